The parcel-reading side of VodBean is a run of bare reads, most of them identical, so nobody can tell which read fills which property without counting against another list. The nullable Int read is also spelled out in full four times, and toString splits several labels from their values across lines. Make each field easy to match to its value in both places, and state the Int handling only once. This is a readability cleanup: the parcel layout, the values that come back, the constructors callers use and the exact toString text must all stay as they are.

The parcel constructor passes twenty-three positional arguments to the primary constructor. Nineteen of them are the same expression, parcel.readString(), and the other four are the same longer expression that reads a value and safely casts it to Int. Nothing on any of those lines says which property it fills. To find out, I have to count down the list and then count down the writes in writeToParcel.

That matters because a parcel carries no field names, as the header comment already says. If somebody adds a String property and puts its write one slot too early, everything still compiles, since the neighbours are all nullable Strings too. The result is a record whose values have moved to the wrong properties, with no exception to point at the cause. The present layout gives a reviewer nothing to catch that with except patience.

The most direct remedy is named arguments. Each read then says vod_area = parcel.readString() or vod_hits = parcel.readNullableInt(), and the list can be compared with the writes by eye, name against name. The primary constructor's parameter names are already the property names, so this introduces no new vocabulary. The delegation supplies all twenty-three arguments, so the default on vod_hits stays out of play when reading from a parcel, exactly as now.

One point about named arguments needs care. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. As long as I write them in the parcel's order, the reads happen in the same sequence as today. It also means the names do not make the order free: moving a line would still shift the data. I want the comments on the header, the constructor and writeToParcel to say so, because a reader could easily assume the opposite.

The Int read is the other repetition. All four Int properties use readValue with the class loader of Int and an as? cast. I prefer to have that once, as a small private extension on Parcel called readNullableInt, inside the companion. The body is the identical expression, so a null comes back as null and anything that is not an Int also becomes null through the safe cast. The explanation of why a safe cast is used belongs next to that one function, and the comment beside the writes can point to it as the counterpart of writeValue.

Putting the helper in the companion works with a constructor delegation. The arguments of this(...) cannot touch the instance being built, but the companion belongs to the class and is already initialised by then. A private top-level function would do as well, but keeping it beside createFromParcel and newArray keeps all the reading support in one spot. Being private, it adds nothing for other code to depend on.

I considered replacing readValue with readInt, which looks simpler, and I reject it. The writes use writeValue, which puts a type tag in front of the value, so readInt would pick up the tag instead of the number, and it has no way to give back null. Changing both sides would alter the parcel's layout for no gain in this task. I also leave writeToParcel's calls alone: each one already names its property, so that list is the readable half of the pair.

Dropping the hand-written parcel code in favour of generated code is the other obvious route. It needs a compiler plugin, and whether the build has it is something I would still have to check. It would also replace the companion named CREATOR with a generated one. That is a larger decision than a tidy-up, and the repetition can be cured without it.

The toString method has a milder form of the same complaint. It is a long concatenation that keeps closing and reopening quotes, and the line breaks fall between a label and its value in three spots: type_id_1, vod_play_url and vod_time_add each have the label at the end of one line and the property at the start of the next. String templates put the label and the value side by side, and breaking only before a comma keeps every pair whole.

The text itself must not move. The adapter logs data.toString(), so what this method returns ends up in log output. There is an oddity in it: a closing bracket stands straight after vod_time_add, before vod_time, and then another one ends the string. It looks like a slip, but correcting it would change the output, so I keep it and say so in the comment. It is also the reason I cannot simply delete the override and let the data class supply its own version, which would print only the final bracket.

Take a record with vod_id 7, vod_name "A" and every other property null. Today the text starts with VodBean(vod_id=7, vod_name=A, type_id=null and ends with vod_time_add=null), vod_time=null). With templates it starts and ends the same way, because a template renders a null as "null" just as concatenation does. Now send the same record through a parcel. The first read gives 7, the second "A", the next two give null, and the fourteenth, vod_hits, gives null and not 0. The new constructor makes the same reads in the same sequence, so each property receives the same value.

Callers should notice nothing. The secondary constructor still takes a Parcel and remains public, the primary constructor is untouched, and CREATOR keeps its name and its two overrides. Code that holds an ArrayList<VodBean>, as the first fragment does, or that is typed on RspBean<VodBean>, as the repository is, depends only on the class itself. The empty body after the delegation does nothing, so it can go as well.

A test worth having gives every property a distinct value, writes the record to a parcel, resets the position, reads it back through CREATOR and compares the two with ==. Distinct values matter, since two equal strings would hide a swapped pair. A second case should have all properties null, with vod_hits explicitly null so that the default of 0 cannot slip in unseen. For toString, comparing against one complete literal, including the bracket after vod_time_add, pins the text. The parcel cases need a real or simulated Android runtime, while the toString case probably does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as nullable properties and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel calls
- * the secondary constructor, which reads them back in that same order. A parcel carries no field
- * names, so the two lists must change together.
+ * the secondary constructor, which reads them back in that same order. The argument names there
+ * decide which property a value goes to, not which value is read: a parcel carries no field names,
+ * so the two lists must change together.
  */
 package com.jalmelin.vo
 
@@ -40,57 +41,57 @@
 
 ) : Parcelable {
     /**
-     * Arguments are read in exactly the order writeToParcel wrote them. The Int fields use
-     * readValue with a safe cast, so a null written by writeValue comes back as null instead of
-     * throwing.
+     * Arguments are read in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, so moving a line changes what it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        vod_id = parcel.readNullableInt(),
+        vod_name = parcel.readString(),
+        type_id = parcel.readNullableInt(),
+        type_id_1 = parcel.readNullableInt(),
+        type_name = parcel.readString(),
+        vod_year = parcel.readString(),
+        vod_class = parcel.readString(),
+        vod_area = parcel.readString(),
+        vod_actor = parcel.readString(),
+        vod_content = parcel.readString(),
+        vod_down_url = parcel.readString(),
+        vod_duration = parcel.readString(),
+        vod_en = parcel.readString(),
+        vod_hits = parcel.readNullableInt(),
+        vod_pic = parcel.readString(),
+        vod_pic_thumb = parcel.readString(),
+        vod_pic_slide = parcel.readString(),
+        vod_play_from = parcel.readString(),
+        vod_play_url = parcel.readString(),
+        vod_pubdate = parcel.readString(),
+        vod_remarks = parcel.readString(),
+        vod_time_add = parcel.readString(),
+        vod_time = parcel.readString()
+    )
 
     /**
-     * Builds the text by concatenation, so any null property prints as "null".
+     * Any null property prints as "null". The closing bracket after vod_time_add is part of the
+     * established text.
      */
     override fun toString(): String {
-        return "VodBean(vod_id=" + vod_id + ", vod_name=" + vod_name + ", type_id=" + type_id + ", type_id_1=" +
-                type_id_1 + ", type_name=" + type_name + ", vod_year=" + vod_year + ", vod_class=" + vod_class +
-                ", vod_area=" + vod_area + ", vod_actor=" + vod_actor + ", vod_content=" + vod_content +
-                ", vod_down_url=" + vod_down_url + ", vod_duration=" + vod_duration + ", vod_en=" + vod_en +
-                ", vod_hits=" + vod_hits + ", vod_pic=" + vod_pic + ", vod_pic_thumb=" + vod_pic_thumb +
-                ", vod_pic_slide=" + vod_pic_slide + ", vod_play_from=" + vod_play_from + ", vod_play_url=" +
-                vod_play_url + ", vod_pubdate=" + vod_pubdate + ", vod_remarks=" + vod_remarks + ", vod_time_add=" +
-                vod_time_add + "), vod_time=" + vod_time + ")"
+        return "VodBean(vod_id=$vod_id, vod_name=$vod_name, type_id=$type_id, type_id_1=$type_id_1" +
+                ", type_name=$type_name, vod_year=$vod_year, vod_class=$vod_class, vod_area=$vod_area" +
+                ", vod_actor=$vod_actor, vod_content=$vod_content, vod_down_url=$vod_down_url" +
+                ", vod_duration=$vod_duration, vod_en=$vod_en, vod_hits=$vod_hits, vod_pic=$vod_pic" +
+                ", vod_pic_thumb=$vod_pic_thumb, vod_pic_slide=$vod_pic_slide, vod_play_from=$vod_play_from" +
+                ", vod_play_url=$vod_play_url, vod_pubdate=$vod_pubdate, vod_remarks=$vod_remarks" +
+                ", vod_time_add=$vod_time_add), vod_time=$vod_time)"
     }
 
     /**
      * The flags argument is not used. Adding, removing or reordering a write here needs the same
-     * change in the parcel constructor.
+     * change at the same position in the parcel constructor; its argument names do not make up for
+     * a different order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with the value, which lets a null Int survive the round
-        // trip. writeString accepts null strings directly.
+        // trip; readNullableInt is its counterpart. writeString accepts null strings directly.
         parcel.writeValue(vod_id)
         parcel.writeString(vod_name)
         parcel.writeValue(type_id)
@@ -138,6 +139,14 @@
         override fun newArray(size: Int): Array<VodBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeValue. The safe cast lets a null come back as null instead
+         * of throwing.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 
